The outline text view ignores text colors given as a color state list. Colors set that way at runtime, or through a text appearance, are replaced by the old color on the next draw. State-dependent colors, such as a pressed color, collapse to one fixed color after the first frame. The fill should honour these colors.

The fill pass in onDraw restores the text color from the int field textColor by calling super.setTextColor(int). That field is only updated in two places: once in setAttributes from getCurrentTextColor(), and in the setTextColor(int) override. The ColorStateList overload of setTextColor is not overridden. A call like setTextColor(ColorStateList.valueOf(red)) on a view whose XML color is black does change the view for a moment. The next onDraw then calls super.setTextColor(black) and the text is black again. A text appearance applied later probably goes through that same overload, so it is lost the same way. There is a second problem. Even the XML color list survives only until the first frame. Restoring it as a single int turns a list with a pressed color into the default color, and that stays for good.

The simplest option is to override the list overload and copy getCurrentTextColor() into the int field. That fixes the runtime setter but still removes state lists on every draw. Instead I keep the whole list in a private field, textColors, and hand it back through super.setTextColor(ColorStateList) in the fill pass. TextView then resolves the color for the current drawable state itself. The public int field stays and is still kept current, so code that reads it keeps working. If the list is ever missing, the fill pass falls back to the int.

The list is captured in setAttributes with getTextColors(), next to the existing getCurrentTextColor() call. The int setter refreshes it after its super call, so both fields agree. The new list override stores both fields. During the superclass constructor this override may run before setAttributes, which is harmless because setAttributes captures the list again. The outline pass still uses the single outlineColor, which is right for a stroke. Comments in setTextColor and onDraw that speak of a single stored color need updating.

Example: XML color black, then setTextColor(ColorStateList.valueOf(red)). Today the next frame fills in black. With the change it fills in red, and getCurrentTextColor() reports red. A test should check exactly that. It should also check that a list with a pressed color draws that color while the view is pressed, even after several frames.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,8 @@
     public float shadowDy;
     public int shadowColor;
     public int textColor;
+    // Full color list restored by the fill pass, so state-dependent colors survive each draw.
+    private ColorStateList textColors;
 
     public TextViewOutline(final Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
         // Captures the color the superclass constructor already applied, including one from XML,
         // so the fill pass keeps it.
         textColor = getCurrentTextColor();
+        textColors = getTextColors();
 
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewOutline);
@@ -98,10 +102,18 @@
 
     @Override
     public void setTextColor(final int textColor) {
-        // The field is what the fill pass restores; internal code calls super.setTextColor
-        // directly so the outline color never replaces it.
+        // The fields are what the fill pass restores; internal code calls super.setTextColor
+        // directly so the outline color never replaces them.
         super.setTextColor(textColor);
         this.textColor = textColor;
+        this.textColors = getTextColors();
+    }
+
+    @Override
+    public void setTextColor(final ColorStateList colors) {
+        super.setTextColor(colors);
+        this.textColors = getTextColors();
+        this.textColor = getCurrentTextColor();
     }
 
     /**
@@ -124,12 +136,16 @@
         applyOutline();
         super.onDraw(canvas);
 
-        // Second pass: fill style, zero stroke width, stored text color and no shadow, drawn over
+        // Second pass: fill style, zero stroke width, stored text colors and no shadow, drawn over
         // the stroke so only its outer half stays visible.
         final Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        super.setTextColor(textColor);
+        if (textColors != null) {
+            super.setTextColor(textColors);
+        } else {
+            super.setTextColor(textColor);
+        }
         super.setShadowLayer(0, 0, 0, 0);
         getPaint().setStrokeJoin(Paint.Join.ROUND);
         super.onDraw(canvas);
